In the contacts screen, long-pressing an entry opens a popup, and tapping its delete button sends the delete request at once. There is no chance to back out. One mistaken tap unfollows a user, or drops a follower for a doctor, and on a "0" reply the entry is also removed from the local store.

Deleting should first ask the user to confirm, in wording that suits the role: followers for doctors, followed users for everyone else. Only a positive answer should send the request. Cancelling should leave everything untouched. Shield and cancel keep working as they do now.

Today the long-press handler wires all three popup buttons (delete, shield and cancel) straight to the activity's own onClick. For the delete button, onClick builds the AjaxParams with localUserId, targetId and position. It posts them to URLUntil.DELETE_ATTENTION and dismisses the popup right away. When the reply is "0", the callback calls dataService.deleteAttentionBean and updateView. So the only step between a finger landing on delete and the entry vanishing is the network round trip. Nothing in that path lets the user back out, and the removal is both remote and local.

The list shows either followers or followed users depending on PushUntils.isDoctor. Because of that, a wrong tap can silently break a doctor–patient link. Shielding is less drastic, since its callback only shows a toast and touches neither the store nor the list. The cancel button only closes the popup. The destructive action is therefore delete alone, and that is where a confirmation belongs.

One option is to move the whole DELETE_ATTENTION post out of onClick into a new method and call it from a dialog. That means relocating about thirty lines of callback code and then checking that nothing changed in transit. The other option is simpler. The popup's delete button gets its own listener that asks first, and the positive answer hands that same button to the existing onClick. Then onClick sees v.getId() equal to R.id.delete_friend and runs exactly the code it runs today: same parameters, same URL, same "0" check, same toasts. I prefer this second way. The request and its handling stay byte-for-byte what the server already expects, and the new behaviour lives entirely in front of it.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the platform, so the only new imports are those two classes. The message depends on the role, mirroring the title logic in initView. For doctors it reads "确定删除该粉丝吗？", and for everyone else "确定取消对该用户的关注吗？". The buttons are "确定" and "取消". The negative button gets a null listener, so it only closes the dialog.

The popup should not stay open underneath the dialog. The new helper dismisses mp before showing the dialog. As a result, when the positive answer reaches onClick, the mp.dismiss() in the delete case runs on a popup that is already closed. PopupWindow.dismiss returns early when it is not showing, so that call simply does nothing. I keep it, because onClick stays untouched apart from its comment. That comment currently says the popup closes as soon as the request is sent, which will no longer be accurate, so I reword it. The javadoc on mp says onClick is only wired to the popup's buttons. That also becomes inaccurate, because the delete button now goes through the confirmation, so it needs the same treatment.

The dialog is held in a new field rather than a local. The reason is that the activity can be destroyed while the question is still on screen, for example on rotation or when the back stack is cleared. A showing dialog whose activity has gone leaks its window. onDestroy already unregisters from the two static listener lists, and it is the natural place to dismiss the dialog if it is showing, before calling super.

On the bean field, the entry to delete is still taken from bean when onClick runs. The dialog is modal, so no item tap or long press can replace bean between the question and the answer. The targetId sent is therefore the one the user long-pressed. After that, the timing is the same as today. If the user taps another entry before the reply arrives, the callback's bean.getUserId() reads the new value. That is existing behaviour, and confirmation neither causes it nor is meant to fix it.

Take an example with two stored entries, A and B. The user long-presses A and taps delete. Today a request with targetId equal to A's user id goes out immediately, and a "0" reply removes A from the store, leaving only B in the list. With the change, the popup closes and the dialog asks for confirmation. Tapping "取消" sends nothing, and both A and B remain. Tapping "确定" sends the identical request, and a "0" reply again leaves only B. Now take a doctor who long-presses and taps shield. The shield button is still wired to onClick directly, so SHIELD_ATTENTION is posted immediately, as before, with no dialog.

Callers are unaffected. CommunityActivity still starts this screen with a plain Intent, and the Robolectric test still drives an ActivityController of this class. The public surface (onClick, updateView and the event callbacks) keeps its signatures, and no setting, URL or stored field changes.

A test should long-press an item and click the delete button in the popup. It should then check that a dialog is showing and that no delete request has been made yet. Pressing the negative button should leave the store's entries intact. Pressing the positive button should lead to exactly one post to DELETE_ATTENTION carrying the long-pressed entry's user id. A second check should confirm that the shield button still posts without any dialog. A last one should confirm that destroying the activity while the dialog is up leaves no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.aldemex.bbs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,10 +60,14 @@
 	private AttentionBean bean;
 	private FriendsAdapter adapter;
 	/**
-	 * Popup from the most recent long press; onClick dismisses it, and onClick is only wired to
-	 * that popup's buttons.
+	 * Popup from the most recent long press; onClick dismisses it. onClick is wired to that
+	 * popup's shield and cancel buttons, and reached for delete only through the confirmation.
 	 */
 	private PopupWindow mp;
+	/**
+	 * Dialog asking the user to confirm a deletion; dismissed in onDestroy if still showing.
+	 */
+	private AlertDialog confirmDialog;
 	private TitleView titleView;
 
 	@Override
@@ -202,7 +208,15 @@
 				Button friend_shield = (Button) mv
 						.findViewById(R.id.shield_friend);
 				Button cancel = (Button) mv.findViewById(R.id.cancel);
-				friend_delete.setOnClickListener(AttentionActivity.this);
+				// Deleting cannot be undone here, so the delete button first asks for
+				// confirmation instead of sending the request straight away.
+				friend_delete.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						confirmDelete(v);
+					}
+				});
 				friend_shield.setOnClickListener(AttentionActivity.this);
 				cancel.setOnClickListener(AttentionActivity.this);
 
@@ -220,6 +234,28 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.attention, menu);
 		return true;
+	}
+
+	/**
+	 * Closes the popup and asks the user to confirm the deletion. Only a positive answer passes
+	 * the delete button on to onClick, which sends the request; cancelling leaves the entry as it
+	 * is.
+	 */
+	private void confirmDelete(final View deleteButton) {
+		mp.dismiss();
+		String message = PushUntils.isDoctor ? "确定删除该粉丝吗？" : "确定取消对该用户的关注吗？";
+		confirmDialog = new AlertDialog.Builder(AttentionActivity.this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AttentionActivity.this.onClick(deleteButton);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	@Override
@@ -268,7 +304,8 @@
 						}
 
 					});
-			// The popup closes as soon as the request is sent, before any reply arrives.
+			// The confirmation has normally closed the popup already; dismissing it again does
+			// nothing.
 			mp.dismiss();
 			break;
 		case R.id.shield_friend:
@@ -372,6 +409,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still showing would otherwise leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 		// Unregistering here keeps the static lists from holding a destroyed activity and calling
 		// updateView on it.
